An administrator who has set up a good home page menu for one user cannot hand it to others: the user mapper only reads or writes that configuration one user at a time. Please let callers copy one user's home menu configuration to a group of users and learn how many were written to. A source without any configuration must leave everyone else's untouched.

The interface offers a write for the home page menu that takes one userId and one divHomenMenu string, and MenuServiceImpl pairs it with selectDivHomenMenuByUserId, which reads the value for a single user. Nothing connects the two. Giving several people the same home page means that each caller has to read, loop and write, and decide alone what to do when the source user has nothing stored. That last decision matters most, because a careless loop would pass null to the update for every target and probably wipe the layouts they already have.

I want the copy to live beside the update, as a default method composed of the two existing statements. A dedicated bulk statement would save round trips, but it needs SQL in the mapping and knowledge of the table behind it, while the existing pair already carries the value as an opaque string. Target groups are probably small, so one update per user is acceptable. The new name must not overload an existing one, since MyBatis identifies statements by method name. Default methods on a mapper also need MyBatis 3.4.2 or later, so the version in the build still has to be checked.

Take source 7 with a stored string and targets 8, 9, 8, 7. With the present interface, a plain loop over that list issues four updates, one of them repeated for 8 and one writing 7's value back to itself. With the new method the targets collapse to 8 and 9 in their given order, two updates run, and the result is 2. If user 7 has null stored, the method returns 0 before it looks at the targets, and no update runs. An empty target collection also gives 0, after the one read.

The update returns void, so the count can only mean distinct users for whom an update was issued, not rows that really changed; an id that matches no user is still counted. I say so in the comment. Only null counts as "no configuration"; any other string is copied exactly as it was read. The method does not compare the copied menus with what each target is allowed to open, so a caller with mixed permissions has to choose suitable targets. Several updates now belong to one operation, so a service calling this should do so inside a transaction, otherwise a failure halfway leaves some users updated.

The existing signatures stay as they are, so MenuServiceImpl keeps working unchanged; beyond the method, only imports for the collection types are needed. A test should pin down the duplicate and self-copy case with its result of 2, the null source with no update at all, and a target reading back the same string as the source. That last check also confirms that the read and the write use the same stored value, which I assume from how the service pairs them.

@@ -6,8 +6,11 @@
 import com.wellebex.lightdb.tabase.base.dto.UserMenuDTO;
 import com.wellebex.lightdb.tabase.base.model.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -141,6 +144,30 @@
 	void updateDivHomenMenuByUserId(@Param("userId") Long userId, @Param("orderBy") String divHomenMenu);
 
 	/**
+	 * 将一个用户的首页菜单配置复制给多个用户
+	 * <p>
+	 * 来源用户没有配置时不更新任何用户；重复的用户ID只更新一次，来源用户自身会被跳过。
+	 * 不校验目标用户是否拥有这些菜单的权限，调用方应在事务中调用。
+	 *
+	 * @param sourceUserId 来源用户ID
+	 * @param targetUserIds 目标用户ID集合
+	 * @return 执行更新的用户数（去重后，不代表实际变更的行数）
+	 */
+	default int copyDivHomenMenu(Long sourceUserId, Collection<Long> targetUserIds) {
+		String divHomenMenu = selectDivHomenMenuByUserId(sourceUserId);
+		if (divHomenMenu == null) {
+			return 0;
+		}
+
+		Set<Long> targets = new LinkedHashSet<>(targetUserIds);
+		targets.remove(sourceUserId);
+		for (Long targetUserId : targets) {
+			updateDivHomenMenuByUserId(targetUserId, divHomenMenu);
+		}
+		return targets.size();
+	}
+
+	/**
 	 * 获取权限内部菜单
 	 * @param user
 	 * @return
